The coordinate and size parsing in readPosition routes every value through a throwaway local (len, len1, width, height) that is initialised to 0 and never read again. This hides the real assignment and makes the six parallel blocks harder to scan. Assign the parsed values directly, with no change in behaviour.

In readPosition each attribute is parsed the same way. It declares a local such as `int len1 = 0;`, calls `getIntValue()` into it, then copies it into `ws.location.x`, `ws.location.y`, `ws.size.width` or `ws.size.height`. The initial 0 is never observed. If `getIntValue()` throws `DataConversionException`, the catch only logs, and the copy into `ws` is skipped along with everything else in the try. The local is pure ceremony. Its names also mislead: `len` and `len1` hold x and y coordinates, not lengths. Because the pattern repeats six times, twelve lines of the method's body are this indirection.

I could go further and fold the suffixed and plain fallback lookups into one block per axis. That would mean reshaping the branches and the "missing" log messages as well, which is a bigger change than the awkwardness calls for. Assigning the result of `getIntValue()` straight into the field keeps every branch, condition and log text exactly as it is. Only the dead variable and the extra copy go away.

Nothing observable changes. `ws.location` and `ws.size` are freshly created as `new Point(0, 0)` and `new Dimension(0, 0)` at the top of the method. A failed conversion therefore still leaves the field at 0, because the exception is thrown before the assignment happens, just as it is now. Take `x1="12"` with `sfx` "1": today `len1` becomes 12 and `ws.location.x` becomes 12, and afterwards the field gets 12 directly. Take `height="abc"`: today the exception skips the copy, `ws.size.height` stays 0, and the warning is logged. Afterwards the same warning is logged and the field stays 0. Callers that pass a suffix, and callers that pass an empty string, take the same paths as before.

A test should pin down a few cases. Suffixed attributes should win over plain ones. The plain `x`/`y` fallback should apply when the suffixed attribute is absent. A malformed value should leave 0 in place rather than a partial value. Width and height should be read regardless of `sfx`.

@@ -180,20 +180,16 @@
 
 
             if (x1Attribute != null) {
-                int len1 = 0;
-                try {
-                    len1 = x1Attribute.getIntValue();
-                    ws.location.x = len1;
+                try {
+                    ws.location.x = x1Attribute.getIntValue();
                 } catch (DataConversionException e) {
                     LOG.warning("Skin-Error: Wrong format of 'x" + sfx + "' value: " + x1Attribute.getValue() + " - XML-Path:" + getXmlPath(parent));
                 }
             } else {
                 Attribute xAttribute = element.getAttribute("x");
                 if (xAttribute != null) {
-                    int len = 0;
                     try {
-                        len = xAttribute.getIntValue();
-                        ws.location.x = len;
+                        ws.location.x = xAttribute.getIntValue();
                     } catch (DataConversionException e) {
                         LOG.warning("Skin-Error: Wrong format of 'x' value: " + xAttribute.getValue() + " - XML-Path:" + getXmlPath(parent));
                     }
@@ -203,20 +199,16 @@
             }
 
             if (y1Attribute != null) {
-                int len1 = 0;
-                try {
-                    len1 = y1Attribute.getIntValue();
-                    ws.location.y = len1;
+                try {
+                    ws.location.y = y1Attribute.getIntValue();
                 } catch (DataConversionException e) {
                     LOG.warning("Skin-Error: Wrong format of 'y" + sfx + "' value: " + y1Attribute.getValue() + " - XML-Path:" + getXmlPath(parent));
                 }
             } else {
                 Attribute yAttribute = element.getAttribute("y");
                 if (yAttribute != null) {
-                    int len = 0;
                     try {
-                        len = yAttribute.getIntValue();
-                        ws.location.y = len;
+                        ws.location.y = yAttribute.getIntValue();
                     } catch (DataConversionException e) {
                         LOG.warning("Skin-Error: Wrong format of 'y' value: " + yAttribute.getValue() + " - XML-Path:" + getXmlPath(parent));
                     }
@@ -226,20 +218,16 @@
             }
             
             if (widthAttribute != null) {
-                int width = 0;
-                try {
-                    width = widthAttribute.getIntValue();
-                    ws.size.width = width;
+                try {
+                    ws.size.width = widthAttribute.getIntValue();
                 } catch (DataConversionException e) {
                     LOG.warning("Skin-Error: Wrong format of 'width" + sfx + "' value: " + widthAttribute.getValue() + " - XML-Path:" + getXmlPath(parent));
                 }
             }
 
             if (heightAttribute != null) {
-                int height = 0;
-                try {
-                    height = heightAttribute.getIntValue();
-                    ws.size.height = height;
+                try {
+                    ws.size.height = heightAttribute.getIntValue();
                 } catch (DataConversionException e) {
                     LOG.warning("Skin-Error: Wrong format of 'height" + sfx + "' value: " + heightAttribute.getValue() + " - XML-Path:" + getXmlPath(parent));
                 }
